A writer whose opcode and targets do not fit together can be built today without any error. The mistake only shows up later as a ClassCastException inside accept, at whatever index happens to come first, and by then it is far from the code that built the writer. Callers need a way to find out at construction time whether an opcode reads from a parcel or copies rows. They also need to check that the two targets have the types that path expects, and to get a writer that fails immediately with a clear message when they don't. The existing constructor must behave as it does now.

Right now the constructor copies opcode, parcel and data into final fields and does nothing else. All the type information lives inside accept. For opcodes 0 to 26 it casts parcel to Parcel and data to Map, then calls a stub helper. For any other opcode, the default branch casts both fields to ArrayList and each element it touches to DataRow. The constructor's own comment admits the weakness: a mismatch between opcode and argument types only surfaces as a ClassCastException on the first accept call.

That is a bad place for the failure. accept is called once per index, probably from a loop or stream somewhere else, so the stack trace points at the loop and not at whoever paired the wrong opcode with the wrong objects. The opcode boundary also exists only as literal case labels and comments that say "0 to 26". A caller has no way to ask which path an opcode takes without copying that knowledge.

I want to add three things. The first is named constants for the parcel opcode range, so the boundary is written down once. The second is a static and an instance query for whether an opcode reads from a parcel. The third is a type check of the two targets against the opcode, plus a factory that runs that check and throws IllegalArgumentException with a readable message when it fails. All of these serve one purpose: surfacing the opcode and target agreement before any index is processed.

I leave the public three-argument constructor exactly as it is. Existing code builds writers with it, and some of that code may deliberately construct a writer before its targets are fully settled, or may rely on construction never throwing. Making the constructor validate would change what current callers get. So checking is opt-in through the factory, and the constructor comment changes to point there instead of only stating the limitation.

I could also check inside accept on every call and throw a nicer exception there. That would still fail late and would add a branch to every index. Another option is splitting the class into a parcel writer and a row-copy writer. That would change the public shape of a class other code probably constructs by opcode, and it goes well beyond adding an option. A check at construction time is the smallest thing that moves the failure to where the mistake is made.

The check must match the casts in accept exactly, or it will promise something accept does not honour. For a parcel opcode, parcel has to be a Parcel and data has to be a Map. Any Map implementation is fine, because accept only casts to the raw Map interface. For the row-copy path, both fields have to be ArrayList, not just any List, because the default branch casts to ArrayList. A LinkedList would pass a List check and still blow up in accept. I use instanceof for these tests, which also means null fails the check.

Rejecting null is correct here, not just a side effect. Casting null succeeds in Java, so today a writer with a null parcel gets past the cast. It then probably fails inside the stub helper, or at the get call on a null list in the default branch. Either way the writer is useless, and the factory telling the caller so up front is what the feature is for.

I deliberately don't check list elements. The row-copy path casts each element it reads to DataRow, but the lists may still be filling when the writer is built, and walking them would cost time proportional to their size for a one-off check. The method comment will say that only the container types are checked and that element types are still cast per index. That way nobody reads more into a true result than it means.

The opcode query has to reproduce the switch's partition precisely. Cases 0 through 26 are the parcel helpers, and everything else, negatives included, falls to default. So isParcelOpcode is true exactly when opcode is at least FIRST_PARCEL_OPCODE (0) and at most LAST_PARCEL_OPCODE (26). The boundaries to pin in a test are 26 giving true, 27 giving false, 0 giving true and -1 giving false. The switch keeps its literal case labels, since Java needs constants there anyway. The comment on the default branch will name the query so the two stay tied together in the reader's mind.

Here is a concrete mismatch. A caller builds new ParcelMapWriter(27, targetRows, someHashMap). Today that succeeds, and the first accept(2) takes the default branch, casts parcel to ArrayList fine, then throws ClassCastException casting the HashMap to ArrayList. With the new code, checked(27, targetRows, someHashMap) throws IllegalArgumentException right away. The message reads "opcode 27 expects ArrayList and ArrayList but got java.util.ArrayList and java.util.HashMap". The three-argument constructor with the same arguments still succeeds and still fails later in the same way.

For the happy path, checked(0, parcel, map) with a real Parcel and a HashMap passes the check and returns a writer equal in every field to new ParcelMapWriter(0, parcel, map). accept(index) then calls the same ISmartCoverService helper it calls today. On that writer, readsParcel() returns true and targetsMatchOpcode() returns true. Swapping the arguments, as in checked(5, map, parcel), is rejected with "opcode 5 expects Parcel and Map but got java.util.HashMap and android.os.Parcel". A null target is reported as the word null in the same message.

The message helper prints the class name, or null for a null reference. I keep it private because its wording is only for this exception. The shared test behind both the instance method and the factory is also a private static, so the factory can run it before any instance exists. The instance method targetsMatchOpcode just applies it to the fields. That is useful for code that receives a writer built elsewhere and wants to check it before handing it to a stream.

Tests should cover: checked accepting a Parcel and a Map for a parcel opcode and two ArrayLists for 27 and for a negative opcode; checked rejecting a LinkedList for the row path, a List for the Map slot, swapped arguments, and nulls; the exact message text for one case; and the boundary values of isParcelOpcode. They should also confirm that the plain constructor still accepts mismatched arguments without throwing, since that is the behaviour existing callers rely on.

Besides the new members, the comments need updating. The header comment says the fields are cast on every call and must match, and it should now mention that the factory can check this up front. The constructor comment's "only surfaces" claim stops being true once the factory exists, so it becomes a pointer to the checked path. Nothing in accept's behaviour, the field names, or the constructor signature changes.

@@ -3,7 +3,8 @@
  * passes the parcel, the map and the index to one static read helper on a service Stub. For every
  * other opcode it copies one row's value between two lists. The opcode and both targets are set at
  * construction, so one instance repeats the same step for each index it receives. The two Object
- * fields are cast on every call, so their real types must match what the opcode's branch expects.
+ * fields are cast on every call, so their real types must match what the opcode's branch expects;
+ * the checked factory verifies that agreement once, before any index is processed.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -18,6 +19,14 @@
 // Per index, fills a map from the parcel through the stub helper selected by opcode;
 // the default case copies a value between two row lists instead.
 public final class ParcelMapWriter implements IntConsumer {
+    /** Lowest opcode that reads from a parcel through a stub helper. */
+    public static final int FIRST_PARCEL_OPCODE = 0;
+    /**
+     * Highest opcode that reads from a parcel; every opcode above it, or below the first one,
+     * copies a row value instead.
+     */
+    public static final int LAST_PARCEL_OPCODE = 26;
+
     /**
      * Chooses the branch in accept; being final, an instance never moves between the parcel path
      * and the row-copy path.
@@ -35,13 +44,58 @@
     public final Object data;
 
     /**
-     * Stores the arguments unchecked; a mismatch between opcode and argument types only surfaces
-     * as a ClassCastException on the first accept call.
+     * Stores the arguments unchecked; a mismatch between opcode and argument types surfaces here
+     * as a ClassCastException on the first accept call. Use checked to catch it at construction.
      */
     public ParcelMapWriter(int opcode, Object parcel, Object data) {
         this.opcode = opcode;
         this.parcel = parcel;
         this.data = data;
+    }
+
+    /**
+     * Builds a writer like the constructor but first verifies that both targets have the types
+     * accept will cast them to for this opcode, throwing IllegalArgumentException if they do not.
+     */
+    public static ParcelMapWriter checked(int opcode, Object parcel, Object data) {
+        if (!targetsMatch(opcode, parcel, data)) {
+            String expected = isParcelOpcode(opcode) ? "Parcel and Map" : "ArrayList and ArrayList";
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected
+                    + " but got " + describe(parcel) + " and " + describe(data));
+        }
+        return new ParcelMapWriter(opcode, parcel, data);
+    }
+
+    /**
+     * Tells whether the opcode selects one of the stub read helpers rather than the row copy;
+     * matches the split between the numbered cases and the default branch in accept.
+     */
+    public static boolean isParcelOpcode(int opcode) {
+        return opcode >= FIRST_PARCEL_OPCODE && opcode <= LAST_PARCEL_OPCODE;
+    }
+
+    /** Tells whether this instance reads from a parcel rather than copying row values. */
+    public boolean readsParcel() {
+        return isParcelOpcode(this.opcode);
+    }
+
+    /**
+     * Checks that the two targets have the container types accept casts them to for this
+     * opcode. Elements of the row lists are not inspected; they are still cast per index.
+     */
+    public boolean targetsMatchOpcode() {
+        return targetsMatch(this.opcode, this.parcel, this.data);
+    }
+
+    private static boolean targetsMatch(int opcode, Object parcel, Object data) {
+        if (isParcelOpcode(opcode)) {
+            return parcel instanceof Parcel && data instanceof Map;
+        }
+        return parcel instanceof ArrayList && data instanceof ArrayList;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -137,7 +191,8 @@
             case 26:
                 IWritingComposerService.Stub.readOptionEntry((Parcel) this.parcel, (Map) this.data, index);
                 return;
-            // Every opcode outside 0 to 26, negatives included, lands here; for example opcode 27
+            // Every opcode outside 0 to 26, negatives included, lands here (isParcelOpcode returns
+            // false for exactly these); for example opcode 27
             // with index 2 sets targetRows.get(2).value to sourceRows.get(2).value and leaves both
             // lists' structure untouched.
             default:
